The background task that packages the editor result repeats the same block for each optional URI. It copies the field into a local, null-checks it, and writes it into the result extras with an identical `BundleWriter.put` call that differs only in the key. Choosing the result code also takes a six-line if/else with a mutable local.

Please simplify this so the "store this URI only if present" rule is written once and the result code is chosen in one expression. Callers must see exactly the same result code, extras and finish behaviour as today.

The `run` method builds a `PickedImage.Result` in three stages. First it picks a result code from `exportRequired`. It does that by declaring an uninitialised `resultCode` local and assigning it in either branch of an if/else. Then it writes the settings list into `result.data.extras`. Last it handles `firstUri` and `secondUri`. Each URI gets its own local copy of the field, its own `!= null` check, and its own multi-line `BundleWriter.put` call with `Reflection.getOrCreateKotlinClass(Uri.class)`. The only thing that differs between the two URI blocks is the key, `sourceUriKey.name` or `resultUriKey.name`.

That duplication is the real weakness. The rule "an absent URI leaves its key out of the extras" exists twice, and nothing ties the copies together. If someone later changes how URIs are written, for example the class token or the target bundle, they have to remember both places. A third optional URI would mean a third copy. The local copies `Uri firstUri = this.firstUri;` add nothing either. The fields are final, so reading them once more cannot race with anything.

I want one small private static helper that takes the result, the key name and the URI, and does the null check and the write. The call sites then become one line each. The helper takes the whole `PickedImage.Result` rather than the extras object, so it needs no import of the extras type. It reads `result.data.extras` exactly as the inline code does today. The key is passed as the `name` value the code already hands to `BundleWriter.put`, so the helper's second parameter is a `String` matching that argument position. Making it static makes it plain that it touches no task state.

I also considered a fully general helper that writes any typed value, and using it for the settings list as well. That would need a parameter typed over the class token, and the generic shape of `BundleWriter.put` is not something this method relies on today. A wildcard-typed helper could fail to type-check against it. The settings list write is unconditional and happens once, so it has no duplication to remove. I leave it as it is.

For the result code, a conditional expression assigned at declaration says the same thing as the if/else. The local no longer exists in an unassigned state, and the two constants sit side by side. Both branches still name exactly `EXPORT_DONE` and `DONE_WITHOUT_EXPORT`.

The comment above the URI handling explains that `firstUri` goes under the source key and `secondUri` under the result key, and that on the no-export path both carry the loaded source. That stays true, so I keep it above the two helper calls. The helper gets a one-line comment saying a null URI leaves its key out rather than storing null. That is the behaviour the inline checks give today. The finishRequested comment and the post to the main thread are untouched.

The order of writes into the extras is preserved: settings list, then source URI, then result URI. Each URI is still skipped when null. Take `exportRequired` true, a non-null `firstUri` and a null `secondUri`. Today the result code is `EXPORT_DONE`, and the extras hold the settings list and the source URI key with no result URI key. With the helper, the first call writes the source key, the second call sees null and writes nothing, and the code is still `EXPORT_DONE`. The extras are identical. With `exportRequired` false and both URIs non-null, both versions produce `DONE_WITHOUT_EXPORT` and write both keys with the same values. When both URIs are null, only the settings list is written in either version.

Nothing the caller sees changes. The constructor signature and the public final fields are untouched, so `EditorActivity`'s `new ExportResultTask(taskName, exportRequired, this, firstUri, secondUri).start()` keeps compiling and behaving the same. The new method is private, so it adds nothing to the class's surface. No new imports are needed, because `Uri`, `BundleWriter`, `Reflection` and `PickedImage` are already imported.

A test worth having runs the task for the four combinations of null and non-null URIs with `exportRequired` in both states. It should check the result code, the presence or absence of the source and result keys, and that the settings list key is always present. It should also confirm that finishRequested is set before the finish action runs. The same assertions should pass before and after the cleanup.

@@ -32,37 +32,33 @@
 
     @Override
     public final void run() {
-        PickedImage.ResultCode resultCode;
-        if (this.exportRequired) {
-            resultCode = PickedImage.ResultCode.EXPORT_DONE;
-        } else {
-            resultCode = PickedImage.ResultCode.DONE_WITHOUT_EXPORT;
-        }
+        PickedImage.ResultCode resultCode = this.exportRequired
+                ? PickedImage.ResultCode.EXPORT_DONE
+                : PickedImage.ResultCode.DONE_WITHOUT_EXPORT;
 
         PickedImage.Result result = new PickedImage.Result(resultCode);
         SettingsList settingsList = this.activity.getStateHandler().getSettingsList();
         BundleWriter.put(result.data.extras, result.data.settingsListKey.name,
                 Reflection.getOrCreateKotlinClass(SettingsList.class), settingsList);
 
-        Uri firstUri = this.firstUri;
         // firstUri is stored under the source key and secondUri under the result key; on
         // ExportTask's no-export path both are the loaded source.
-        if (firstUri != null) {
-            BundleWriter.put(result.data.extras, result.data.sourceUriKey.name,
-                    Reflection.getOrCreateKotlinClass(Uri.class), firstUri);
-        }
-
-        Uri secondUri = this.secondUri;
-        if (secondUri != null) {
-            BundleWriter.put(result.data.extras, result.data.resultUriKey.name,
-                    Reflection.getOrCreateKotlinClass(Uri.class), secondUri);
-        }
+        putUriIfPresent(result, result.data.sourceUriKey.name, this.firstUri);
+        putUriIfPresent(result, result.data.resultUriKey.name, this.secondUri);
 
         ((EditorShowState) this.activity.getStateHandler().getModel(
                 Reflection.getOrCreateKotlinClass(EditorShowState.class))).finishRequested = true;
         // finishRequested is set before the post, so it is already true when the activity
         // finishes.
         ThreadUtils.Companion.postOnMainThread(new ExportFinishAction(this.activity, result));
+    }
+
+    private static void putUriIfPresent(final PickedImage.Result result, final String keyName, final Uri uri) {
+        // A null URI leaves its key out of the extras instead of storing null.
+        if (uri != null) {
+            BundleWriter.put(result.data.extras, keyName,
+                    Reflection.getOrCreateKotlinClass(Uri.class), uri);
+        }
     }
 
     public ExportResultTask(final String name, final boolean exportRequired, final EditorActivity activity, final Uri firstUri, final Uri secondUri) {
